The filter list only lets people flip switches one at a time. With many filter fields, turning everything on or off means tapping every row, and the screen has no way to go back to the default state, where every field is on. The hosting screen also cannot tell how many filters are active, so it cannot show a count or keep an "all" toggle in step. The adapter should offer select all, select none and reset to defaults, and report the checked count whenever it changes. As with single toggles, nothing should be persisted until the existing save step runs.

Today the adapter keeps a list of SelectableField objects in `items`. It shows each one as a switch row in getView. The only way a field's `checked` flag changes after loading is through `checkListener`, which fires when the user flips one switch. It finds the field whose `key` is the same object as the switch's tag and copies the new state onto it. The adapter has no bulk operation and no way to tell anyone that the selection changed. A host that wants an "all on / all off" button would have to walk the untyped `items` list itself, cast each element, and then remember to redraw the list.

The default state lives only as a literal `true` passed to PrefsHelper.getBoolean inside restoreChecked. A reset feature needs the same value. I want both to read from one place, so I plan a public constant DEFAULT_CHECKED set to true and use it in restoreChecked. Behaviour there stays exactly the same. The constant only names the value so that resetToDefaults cannot drift away from what restoreChecked produces for keys with nothing stored.

For the bulk change I plan setAllChecked(boolean), which sets every field's flag and then calls notifyDataSetChanged. I chose redrawing over walking the visible rows and calling setChecked on their switches. Touching live switches would fire `checkListener` once per row, and the adapter would have to track which views belong to which positions. The adapter already avoids all of that. getView inflates a fresh row on every call, calls sw.setChecked(field.checked) before it attaches the listener, and so a redraw shows the new flags without any callback firing. I will say this in a short comment, because the method depends on that ordering. resetToDefaults is then just setAllChecked(DEFAULT_CHECKED).

To let the host react, I plan a small nested listener interface that receives the checked count and the total. The adapter holds one instance, set through a setter, and calls it from a private notifyCheckedCount helper. The helper runs after every bulk change and once more at the end of `checkListener`'s loop, so single toggles report too. getCheckedCount is public as well, so a host can read the initial state when it builds its UI, before anything has changed. I considered an instance callback per field. The host most likely wants only a summary, though, and passing the count and the total lets it decide on "all", "none" or "some" without walking the list itself.

Persistence does not change. Neither setAllChecked nor resetToDefaults writes preferences, just as a single toggle does not. The flags stay in memory until saveChecked runs, and the filtering screen probably calls it when it closes. The header comment currently says "toggles persist only once saveChecked runs". I will widen it to cover the bulk operations, so the rule stays true and says so plainly. resetToDefaults also does not delete stored keys. It sets every flag to true, and saveChecked will then write true for each key. That gives the same result restoreChecked would give if nothing were stored.

Here is an example with three fields A, B and C, where A has false stored and B and C have nothing stored. Under the present code, restoreChecked gives A false, B true, C true, and the user must tap A to turn everything on. With the new code the same load gives the same flags. getCheckedCount returns 2 and setAllChecked(true) makes all three true. The list redraws, and the listener receives 3 and 3. If the user then flips B off, `checkListener` sets B false as before and then reports 2 and 3. setAllChecked(false) reports 0 and 3, and resetToDefaults reports 3 and 3.

Now the edge cases. With an empty `items` list, setAllChecked does nothing to the fields, still redraws, and reports 0 and 0, which is harmless. If no listener is set, notifyCheckedCount simply returns, so callers that never opt in see exactly today's behaviour. One point matters here: `checkListener` is an anonymous class stored in a field. Calling the outer private helper from inside it is fine, because the call happens only at callback time, long after construction. Key matching stays by reference, as it is today. I am not touching that comparison, since every tag is set from the same `field.key` object.

Existing callers need nothing new. The filtering screen builds the adapter with `this` and a restored list, and it saves through saveChecked with `filterAdapter.items`. The tag list screen only calls restoreChecked with a host activity. All of those signatures and results stay the same, including restoreChecked returning the same list it was given and its silent handling of a non-Activity context. The new members are additions only. The constructor, the public `items` and `context` fields, and `checkListener` keep their names and types.

A test should pin down several things. setAllChecked(false) followed by getCheckedCount gives 0. resetToDefaults after that gives the full size and matches the value restoreChecked uses for missing keys. A single switch change through `checkListener` reports a count exactly one away from the previous one. None of the bulk operations write to preferences: after setAllChecked, a fresh restoreChecked on new field objects must still return the old stored values until saveChecked is called. A test could also check that the listener is not called when none is registered, and that a redraw after a bulk change does not run `checkListener` again.

I am leaving out any select-all UI row inside the list itself. That would change the row layout and the positions that getView maps to fields, and the host screen can put a button wherever it likes using the new methods. A toggle-all that inverts every flag was also possible. It has no clear meaning for users, though, so the feature keeps to the three operations that do: all on, all off, and back to defaults.

@@ -2,6 +2,8 @@
  * Shows SelectableField items as rows of switches and keeps each field's checked flag in step with
  * its switch. restoreChecked loads the flags from preferences under each field's key, defaulting
  * to true, and saveChecked writes them back, so toggles persist only once saveChecked runs.
+ * setAllChecked and resetToDefaults change every flag at once; like single toggles they only
+ * persist once saveChecked runs. A registered listener hears the checked count after each change.
  */
 package app.adapter;
 
@@ -24,6 +26,17 @@
 	public final Context context;
 	public final ArrayList items;
 
+	/** Value a field takes when nothing is stored under its key, and after resetToDefaults. */
+	public static final boolean DEFAULT_CHECKED = true;
+
+	/** Receives the number of checked fields whenever a switch or a bulk operation changes it. */
+	public interface OnCheckedCountChangeListener
+	{
+		void onCheckedCountChanged(int checkedCount, int total);
+	}
+
+	private OnCheckedCountChangeListener countListener;
+
 	public FilterAdapter(Context context, ArrayList items)
 	{
 		super(context, R.layout.tag_filtr_row, items);
@@ -39,7 +52,7 @@
 			{
 				// The Activity cast sits inside the try, so a non-Activity context leaves that
 				// field's flag unchanged instead of failing.
-				desc.checked = PrefsHelper.getBoolean((Activity) context, desc.key, true);
+				desc.checked = PrefsHelper.getBoolean((Activity) context, desc.key, DEFAULT_CHECKED);
 			} catch (Exception e) { }
 		}
 		return fields;
@@ -53,6 +66,41 @@
 			// ClassCastException.
 			PrefsHelper.putBoolean((Activity) context, desc.key, desc.checked);
 		}
+	}
+
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener)
+	{
+		this.countListener = listener;
+	}
+
+	public int getCheckedCount()
+	{
+		int count = 0;
+		for (SelectableField desc : (ArrayList<SelectableField>)items)
+			if (desc.checked)
+				count++;
+		return count;
+	}
+
+	public void setAllChecked(boolean checked)
+	{
+		for (SelectableField desc : (ArrayList<SelectableField>)items)
+			desc.checked = checked;
+		// getView inflates fresh rows and sets each switch before attaching checkListener,
+		// so redrawing shows the new flags without firing the listener per row.
+		notifyDataSetChanged();
+		notifyCheckedCount();
+	}
+
+	public void resetToDefaults()
+	{
+		setAllChecked(DEFAULT_CHECKED);
+	}
+
+	private void notifyCheckedCount()
+	{
+		if (countListener != null)
+			countListener.onCheckedCountChanged(getCheckedCount(), items.size());
 	}
 
 	@Override
@@ -84,6 +132,7 @@
 			for (SelectableField desc : (ArrayList<SelectableField>)items)
 				if (desc.key == key)
 					desc.checked = checked;
+			notifyCheckedCount();
 		}
 	};
 }
